The database creation test checks the no-durability flag only on the older servers, and checks creation without the flag only on the current server. So it never shows that the version and the flag each matter on their own. The current server with the flag, and the older servers without it, should both be covered. Then a regression in either dimension is caught.

createsDatabaseWithCollationAndDurabilityByVersion creates "created" on the current 15.0 server from a plain string info, and gets "Cyrillic_General_100_CI_AS_SC 1 TRUE FULL DISABLED". It then creates "fast" on the 2014, 2012 and 2008 servers, each through noDurability. The 2014 server gives SIMPLE FORCED and the 2012 server gives FULL DISABLED. The 2008 server gives FULL DISABLED and also loses the _SC suffix. Each server is tested with only one value of the flag. That leaves two gaps. The test never shows that SIMPLE FORCED needs the flag, because the 2014 server is never asked without it. It also never shows that the 2008 collation rule holds whatever the flag, because the 2008 server is only asked with it set.

I want both halves pinned. The first half is the current server with the flag. From the 2014 result, the provider probably switches durability on any version from 2014 upward. So noDurability(server, "fast") should give "Cyrillic_General_100_CI_AS_SC 1 TRUE SIMPLE FORCED". No test today asserts that, and a version check written as an exact match on 12 would still pass every existing case. The second half is a new test that creates "durable" on the 2014, 2012 and 2008 servers from plain infos with no flag. Each should keep FULL DISABLED. The 2008 server should still give "Cyrillic_General_100_CI_AS 1 TRUE FULL DISABLED", because the collation follows the version alone.

For the plain infos I add a small helper next to noDurability. It takes a server and a database name and returns a StringDatabaseConnectionInfo built from url. The existing info helper is bound to the current server, so I could widen it. But it has many call sites, and leaving it alone keeps them untouched. I prefer a string info over the MsSqlConnectionInfo builder with the flag left at its default. The string form is what info already passes to createDatabase, so "no flag" means exactly what the first check in the test already relies on.

The names must not collide on the shared servers. "fast" already exists on the three older servers but not on the current one, so reusing it there is safe. "durable" is used nowhere else. The comment above the noDurability block says only the 2014 server switches, so I reword it to name the current server too. The new test gets its own comment explaining why the 2008 collation still drops _SC without the flag.

Concretely, the current server with the flag today gives no assertion at all. Afterwards it must give SIMPLE FORCED. The 2014 server without the flag is also unasserted today, and afterwards it must give "Cyrillic_General_100_CI_AS_SC 1 TRUE FULL DISABLED". That differs from the "fast" row on the same server only in the last two words, which is exactly the effect of the flag. No existing assertion is loosened or removed.

@@ -90,6 +90,14 @@
      */
     private static MsSqlConnectionInfo noDurability(SqlServerStandIn on, String database) {
         return MsSqlConnectionInfo.getBuilderInitializedWith(url(on, database)).setNoDurability(true).build();
+    }
+
+    /**
+     * This builds a plain string info for any of the servers, so createDatabase sees no
+     * no-durability flag.
+     */
+    private static IDatabaseConnectionInfo plain(SqlServerStandIn on, String database) {
+        return new StringDatabaseConnectionInfo(url(on, database));
     }
 
     /** The first column of the query's rows, joined by commas, read over a connection of the driver's own. */
@@ -161,15 +169,30 @@
                 "SELECT name FROM sys.objects WHERE name IN ('IANA_TIMEZONE_TO_WINDOWS', 'GET_ISO_DAY_OF_WEEK', 'CS2_GET_VALUE_DELIMITER')"
                         + " ORDER BY name"));
 
-        // With no durability, the 2014 server switches to SIMPLE recovery and FORCED delayed
-        // durability. The 2012 server keeps FULL and DISABLED, and the 2008 server also drops the
-        // _SC suffix from the collation.
+        // With no durability, the current server and the 2014 server switch to SIMPLE recovery and
+        // FORCED delayed durability. The 2012 server keeps FULL and DISABLED, and the 2008 server
+        // also drops the _SC suffix from the collation.
+        provider.createDatabase(noDurability(server, "fast"));
+        assertEquals("Cyrillic_General_100_CI_AS_SC 1 TRUE SIMPLE FORCED", databaseRow(server, "fast"));
         provider.createDatabase(noDurability(server2014, "fast"));
         assertEquals("Cyrillic_General_100_CI_AS_SC 1 TRUE SIMPLE FORCED", databaseRow(server2014, "fast"));
         provider.createDatabase(noDurability(server2012, "fast"));
         assertEquals("Cyrillic_General_100_CI_AS_SC 1 TRUE FULL DISABLED", databaseRow(server2012, "fast"));
         provider.createDatabase(noDurability(server2008, "fast"));
         assertEquals("Cyrillic_General_100_CI_AS 1 TRUE FULL DISABLED", databaseRow(server2008, "fast"));
+    }
+
+    @Test
+    void keepsFullDurabilityWithoutFlagOnOlderVersions() throws Exception {
+        // Without the no-durability flag, even the 2014 server keeps FULL recovery and DISABLED
+        // delayed durability. The 2008 server still drops the _SC suffix, since the collation
+        // follows the version alone.
+        provider.createDatabase(plain(server2014, "durable"));
+        assertEquals("Cyrillic_General_100_CI_AS_SC 1 TRUE FULL DISABLED", databaseRow(server2014, "durable"));
+        provider.createDatabase(plain(server2012, "durable"));
+        assertEquals("Cyrillic_General_100_CI_AS_SC 1 TRUE FULL DISABLED", databaseRow(server2012, "durable"));
+        provider.createDatabase(plain(server2008, "durable"));
+        assertEquals("Cyrillic_General_100_CI_AS 1 TRUE FULL DISABLED", databaseRow(server2008, "durable"));
     }
 
     @Test
